A bulk user update can stop halfway. Users are updated one by one while the array is still being read, so an invalid name, or an element that cannot be read, ends the request with an error after earlier users have already been changed. The caller cannot tell from that error which users were touched.

The whole request should be checked before any user is updated: if any element is invalid or unreadable, the same error comes back and nobody is changed. Valid requests must behave as today, with users applied in array order.

The loop over jaUsers does two jobs at once. For each element it reads the name, checks it with LocalHelper.validateName, reads the password and the two group arrays, and then immediately calls localApi.updateUser before moving to the next element. Reading, checking and applying are interleaved, so whatever goes wrong at position i goes wrong after positions 0 to i-1 have already been applied. The comment above the check says so openly: users earlier in the array have already been updated when it fails.

That is awkward for anyone sending more than one user. The class comment says an invalid name ends the request with UNKNOWN_ERROR, which carries no hint of position. A client that gets it cannot know whether nothing happened or whether all but the last user were changed, and the natural reaction, correcting the body and sending it again, repeats updates that already went through. The information needed to refuse the request is all in the body, so there is no reason to discover it late.

Take an array of two elements, the first {"name":"ann","password":"p","addGroups":["dev"],"delGroups":["ops"]} and the second with a name that validateName refuses. Under the present lines, i = 0 passes the check and updateUser runs for ann with ["dev"] and ["ops"]; at i = 1 the check fails and the request ends with the error. Ann has a new password and new groups although the request is reported as failed. With reading finished first, the refusal at i = 1 comes while ann is only remembered, updateUser is never called, and the response is the same error.

The same weakness exists for elements that are malformed in other ways. If a later element has an addGroups entry that getString cannot deliver, the exception escapes the loop after earlier users have been applied. Checking only the names ahead of time would close one hole and leave this one. I therefore want everything the update needs to be read ahead of time, not only the name.

That settles the shape: one pass that reads and checks every element and keeps the results, then a second pass that applies them. The alternative the code suggests is a short extra loop that calls validateName on every name and leaves the existing loop alone. It is smaller, but it reads each name twice and still lets an unreadable password or group array strike in the middle of the updates. Undoing updates after a failure is not an option either, since the old password is nowhere in this code to be restored.

To carry an element from the first pass to the second I need the name, the password and both group lists together. A small private nested class with four final fields does that, and it makes the list of pending updates readable. Keeping the JObject instances and reading them again while applying would defeat the purpose, because a read could then still fail after the first update.

The group arrays are copied by two loops that differ only in their variable names. With the first pass now about collecting, I move that copying into one private helper that takes a JArray and returns an ArrayList. It keeps the present behaviour that an empty array gives an empty list. I declare it with throws Exception because the JSON getters may well throw checked exceptions, and the method body already deals with whatever they throw; the real exception type is unaffected, so a localized failure should still be answered in the same way as before.

The order of reads inside an element stays put: name, check, password, addGroups, delGroups. If an element has several faults, the one that surfaces is the same as today. Elements are also still examined from index 0 upwards, so with two bad elements the first one decides the response. I also leave the client being obtained ahead of the array being parsed, so a failure there should still take precedence over a bad body.

For a request without faults nothing changes for the caller. An array with ann followed by a second valid user gives two updateUser calls, ann first, with the same five arguments each. If the same name occurs twice, both updates still run in sequence and the later one has the last word. An empty array leaves the pending list empty, the second loop does nothing, and the response is still ResponseOK.

This is not a transaction, and the comments should not pretend it is. If updateUser itself fails for the third user, the first two remain updated, exactly as now; only the server can know about such a failure, and it is known only once the call is made. What the change guarantees is narrower: nothing wrong with the body itself can leave the request half applied. I say this next to the second loop and reword the class comment and the comment above the name check, since both describe the old interleaving.

No interface moves. The executor is still created with its no-argument constructor, which the example server and the executor test both rely on, and it remains free of request state, because the pending list is a local variable. Memory grows by a list of small objects whose strings come from a body that is already held as a string, so that cost is not worth worrying about.

A test should send two elements where the second name is refused, then assert that the error response is unchanged and that updateUser is never called. A second one should do the same with a later element whose group array holds something unreadable. A third should pin the good path: two valid users, two calls, in array order, each with its own password and lists, which would catch a mix-up between addGroups and delGroups when they pass through the new holder.

@@ -1,9 +1,11 @@
 /*
  * Handles a PUT that updates users in bulk. execute parses the body as a JSON array of user
- * objects and, for each one, reads "name", "password", "addGroups" and "delGroups", passing them
- * to updateUser with the string built from the last part of the URI path. The client is obtained
- * once before the loop, and elements are applied in order. An invalid name ends the request with
- * UNKNOWN_ERROR, and an empty body returns OK without doing anything.
+ * objects and first reads "name", "password", "addGroups" and "delGroups" of every element,
+ * checking each name. Only when the whole array has been read are the users passed to updateUser,
+ * in order, with the string built from the last part of the URI path. The client is obtained once
+ * before the array is parsed. An invalid name ends the request with UNKNOWN_ERROR; neither that
+ * nor an element that cannot be read leaves any user updated. An empty body returns OK without
+ * doing anything.
  */
 package com.qualara.ae.restusermanagementapi.executors;
 
@@ -41,6 +43,24 @@
 
     private static final Logger log = Logger.getLogger(UpdateUser.class);
 
+    /**
+     * One element of the request body, read and checked but not yet applied.
+     */
+    private static class UserUpdate {
+        private final String userName;
+        private final String password;
+        private final ArrayList<String> addGroups;
+        private final ArrayList<String> delGroups;
+
+        UserUpdate(String userName, String password, ArrayList<String> addGroups, ArrayList<String> delGroups)
+        {
+            this.userName = userName;
+            this.password = password;
+            this.addGroups = addGroups;
+            this.delGroups = delGroups;
+        }
+    }
+
     @Override
     public RequestExecutor newInstance()
     {
@@ -68,12 +88,15 @@
                 // Example: [{"name":"ann","password":"p","addGroups":["dev"],"delGroups":["ops"]}]
                 // leads to updateUser(indexName, "ann", "p", ["dev"], ["ops"]).
                 JArray jaUsers = deflater.deflateArray(new StringReader(body));
+
+                // First pass: read and check every element without updating anything.
+                ArrayList<UserUpdate> updates = new ArrayList<UserUpdate>();
                 for (int i = 0; i < jaUsers.getSize(); i++) {
                     JObject jUser = jaUsers.getObject(i);
                     String userName = jUser.getString("name");
 
-                    // The check runs before this element's update, but users earlier in the array
-                    // have already been updated when it fails.
+                    // An invalid name at any position ends the request before the first user is
+                    // updated.
                     if (!LocalHelper.validateName(userName)) {
                         if (log.isEnabledFor(org.apache.log4j.Level.ERROR)) {
                             log.error("Cannot update user.");
@@ -83,22 +106,18 @@
 
                     String password = jUser.getString("password");
 
-                    // Both group arrays are copied string by string into lists; either may be
-                    // empty, in which case updateUser gets an empty list.
-                    JArray jaGroups = jUser.getArray("addGroups");
-                    ArrayList<String> addGroups = new ArrayList<String>();
-                    for (int j = 0; j < jaGroups.getSize(); j++) {
-                        addGroups.add(jaGroups.getString(j));
-                    }
+                    ArrayList<String> addGroups = readGroups(jUser.getArray("addGroups"));
+                    ArrayList<String> delGroups = readGroups(jUser.getArray("delGroups"));
 
-                    JArray jaGroupsDel = jUser.getArray("delGroups");
-                    ArrayList<String> delGroups = new ArrayList<String>();
-                    for (int j = 0; j < jaGroupsDel.getSize(); j++) {
-                        delGroups.add(jaGroupsDel.getString(j));
-                    }
+                    // The password is kept exactly as read from the JSON object.
+                    updates.add(new UserUpdate(userName, password, addGroups, delGroups));
+                }
 
-                    // The password is passed exactly as read from the JSON object.
-                    localApi.updateUser(indexName, userName, password, addGroups, delGroups);
+                // Second pass: apply the updates in array order. If updateUser itself fails, the
+                // users before that one stay updated.
+                for (UserUpdate update : updates) {
+                    localApi.updateUser(indexName, update.userName, update.password,
+                            update.addGroups, update.delGroups);
                 }
             }
             return new ResponseOK();
@@ -129,4 +148,16 @@
         };
     }
 
+    /**
+     * Copies a group array string by string into a list; an empty array gives an empty list.
+     */
+    private static ArrayList<String> readGroups(JArray jaGroups) throws Exception
+    {
+        ArrayList<String> groups = new ArrayList<String>();
+        for (int i = 0; i < jaGroups.getSize(); i++) {
+            groups.add(jaGroups.getString(i));
+        }
+        return groups;
+    }
+
 }
